The source and target language names on the camera result screen can be wrong after the activity is recreated, for example on a configuration change. The names are always filled from the general language state, while the language codes used for translation live in this screen's own view model, which survives the recreation. A user who picked another language here can then see the old name above a translation made with the new one. A recreated screen should show the names it showed before, as long as they still match the languages in use. A first opening should look as it does today.

When `initViews` runs, it sets `sourceLanguageText` and `targetLanguageText` from `viewModel.secondarySourceState.sourceLanguageName` and `viewModel.secondaryTargetState.targetLanguageName`. It does so every time, whether the activity is opened for the first time or recreated, and it never looks at `savedInstanceState`. The translation itself belongs to `viewModel2`, which is obtained through `by viewModels()` and therefore outlives a configuration change. So the names on screen and the codes behind the translation come from two different objects.

The two separate when the user picks a language on this screen. The comment on `onSourceSelected` gives the order: label, then stored code, then translation. The name goes into a view, and a `TextView` does not keep its text across recreation by default. The code survives in `viewModel2.cameraTranslation`, but the name is replaced by whatever `viewModel` reports. It is possible that the base class also copies a pick into that state, which still has to be checked. Even then, the labels should not depend on a second object being kept in step.

Suppose the screen opens with "English" as the source name and the user picks German, with the name "German" and the code "de". After a configuration change, `cameraTranslation.sourceLanguage` is still "de", but the present assignment writes "English" again if `viewModel` still holds that name. The `translationResult` observer is registered again on the same view model, so the last result is delivered under the wrong label. With the new lines, the saved state contains "de" and "German", the saved code equals the current one, and the label reads "German".

I save the text that the labels actually show, rather than recording names at the moment of a pick. The language switch view probably exchanges the two labels through its own listener class, and other code may set them as well. Reading the views in `onSaveInstanceState` covers all those paths without this class having to know them. Storing the names in `TranslationViewModel` would also work, but it would spread a display concern of this screen into another class.

The name alone is not enough, because saved instance state also survives process death, whereas the view model does not. After process death `viewModel2` is a fresh object and may hold different codes. If the saved code is "de" and the new view model reports "en", showing "German" would create the very mismatch I want to remove. So each name is saved with its code, and `savedName` returns it only when the codes are equal. Otherwise the label falls back to the name from `viewModel`, as now. I do not push the saved codes back into `cameraTranslation`, since that would alter which translation runs, and this fix only concerns what the labels say.

On a first opening `savedInstanceState` is null, so the saved names are null and both labels take the same values as today. The `let` also means that `cameraTranslation` is not read at that point, so the normal start gains no new dependency on how early that object is ready. Source and target are checked independently, so one can be restored while the other falls back. If the binding is already null when the state is saved, a null name is stored and the fallback applies again. `start` keeps its signature, so the crop step that opens this screen is unaffected.

One limit remains. If the device locale changes while the screen is open, the restored name is the one written in the previous locale until the user picks again. It still names the right language, which I consider better than a correctly localised name of the wrong one. The comment on `viewModel2` says that the initial labels come from the other view model, so it has to mention the restored case too.

A test should pick a source language, recreate the activity and check that the label keeps the picked name, then do the same for the target. A second case should restore a state whose saved code differs from the one in `cameraTranslation` and expect the name from `viewModel`. A launch without saved state should also show the names from `viewModel`.

@@ -46,7 +46,8 @@
 
     /**
      * Used for translation and loading state; the initial language labels are read from the
-     * separate viewModel this class does not declare.
+     * separate viewModel this class does not declare, unless a recreated screen can restore the
+     * names it showed before.
      */
     val viewModel2: TranslationViewModel by viewModels()
 
@@ -62,8 +63,18 @@
         // Each emitted result, including a repeat after a language change, is passed to the same
         // onResult instance.
         viewModel2.translationResult.observe(this) { onResult(it) }
-        binding?.sourceLanguageText?.text = viewModel.secondarySourceState.sourceLanguageName
-        binding?.targetLanguageText?.text = viewModel.secondaryTargetState.targetLanguageName
+        // viewModel2 keeps the picked language codes across a recreation, so the names that belong
+        // to those codes take precedence over the ones in viewModel.
+        val sourceName = savedInstanceState?.let {
+            savedName(it, KEY_SOURCE_CODE, KEY_SOURCE_NAME, viewModel2.cameraTranslation.sourceLanguage)
+        }
+        val targetName = savedInstanceState?.let {
+            savedName(it, KEY_TARGET_CODE, KEY_TARGET_NAME, viewModel2.cameraTranslation.targetLanguage)
+        }
+        binding?.sourceLanguageText?.text =
+            sourceName ?: viewModel.secondarySourceState.sourceLanguageName
+        binding?.targetLanguageText?.text =
+            targetName ?: viewModel.secondaryTargetState.targetLanguageName
         binding?.rootLayout?.let {
             // The root layout is both the view whose insets are watched and the view handed to the
             // listener.
@@ -117,6 +128,26 @@
             // the content is laid out.
             it.addOnLayoutChangeListener(ScrollToEndListener(it))
         }
+    }
+
+    /**
+     * Saves the names from the labels themselves, so it does not matter which listener set them.
+     * Each name is stored with the language code it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE_CODE, viewModel2.cameraTranslation.sourceLanguage)
+        outState.putString(KEY_SOURCE_NAME, binding?.sourceLanguageText?.text?.toString())
+        outState.putString(KEY_TARGET_CODE, viewModel2.cameraTranslation.targetLanguage)
+        outState.putString(KEY_TARGET_NAME, binding?.targetLanguageText?.text?.toString())
+    }
+
+    /**
+     * Returns the saved name only if it was saved for currentCode. After process death the view
+     * model is new and may hold another language, and then the saved name no longer applies.
+     */
+    private fun savedName(state: Bundle, codeKey: String, nameKey: String, currentCode: String?): String? {
+        return if (state.getString(codeKey) == currentCode) state.getString(nameKey) else null
     }
 
     /**
@@ -171,6 +202,11 @@
     companion object{
         const val defaultState = 0
 
+        private const val KEY_SOURCE_CODE = "key_camera_result_source_code"
+        private const val KEY_SOURCE_NAME = "key_camera_result_source_name"
+        private const val KEY_TARGET_CODE = "key_camera_result_target_code"
+        private const val KEY_TARGET_NAME = "key_camera_result_target_name"
+
         /**
          * The image path goes under "key_res_img_path" and the mode under "key_camera_trans_mode".
          */
